The table of extend relationships always lists the extends where the use case is the base first, then those where it is the extension. With many extends it is hard to find one by name, or to see together all that lead to the same use case.

Let a click on any column header sort the rows by that column's text, a second click reverse them, and a third restore today's order. Deleting and renaming must still act on the extend the user sees in the row, also in mid-edit. Sorting clears the selection, and getItems follows the shown order.

The order of this table is fixed by how refreshContents fills it. It writes the entries of getExtendBaseInv to the first rows and the entries of getExtend to the rows after them, and nothing lets the user choose another order. For a use case with a handful of extends that is fine. For one with dozens, finding a name means reading every row, and the extends that share a far-end use case are scattered over both groups.

What makes reordering delicate is that the table and extendList are two parallel structures. The field is documented as row-aligned, and getItems and getSelectedExtends both index it by table row number. Anything that moves rows in the table without moving the same entries in the list would make Delete remove the wrong relationship, or give an extend another extend's name. So the sort has to happen on one list that the table is then written from.

I therefore want each entry of that list to stand for a whole row. ExtendRow holds the UExtend, its three cell values in column order, and the position at which refreshContents reads it. The list becomes extendRows, and showRows is the one method that sorts it and writes entry i to table row i. refreshContents only collects the entries and calls showRows at the end, so a refresh caused by an observed element keeps the chosen sort instead of falling back to the fixed order.

The obvious alternative is the row sorter that comes with Swing's JTable. I decide against it because it separates view rows from model rows. getSelectedRows and table.getValueAt speak in view rows, while the list would stay in model order, so every lookup here would need a conversion, and one forgotten conversion is precisely the wrong-row error I want to avoid. Sorting the backing list keeps a single row number valid everywhere. It also uses only plain collections in the raw style this class already has.

The click handler goes on the table header. Swing lets the user drag columns, so the column under the mouse is a view index, and I convert it to a model index before remembering it as sortColumn. For the same reason showRows writes cells by model position, which is the order in which buildContents adds Name, ToEndClass and ExtendType. The present code passes the result of DrawingUtil.findColumnIndex, called with the table, to tableModel.setValueAt. That helper probably counts view columns, in which case a refresh after a drag would fill the wrong columns, and writing by model position avoids the question.

As an example, take a use case that is the base of extends named Pay and Audit and the extension in one named Log. Under the present lines the rows are Pay, Audit, Log with types Base, Base, Addition, whatever the user does. Under the new lines they start out exactly the same. One click on the name header gives Audit, Log, Pay; a second gives Pay, Log, Audit; a third gives Pay, Audit, Log again. One click on the type header gives Log, Pay, Audit, because Addition sorts before Base.

That last case shows why the recorded position matters. The list is sorted in place, so a stable sort alone would leave ties in whatever order the previous sort produced, and the same click could give different results at different times. Falling back to the position makes ties come out in the order the extends are read, in both directions, and it is also all that is needed to restore the unsorted order. Text is compared with the default Collator, since use case names can be in any language and raw character codes would put every capital before every small letter.

The subtle part is renaming. At present getItems stops the open editor inside its loop, when it reaches the row being edited, after it has already fetched the UExtend for that row. Stopping the editor also notifies modelUpdateListener, which is attached to that editor for ModelUpdate events and probably leads to a model update and a refresh before the call returns. With a fixed order such a refresh puts the same extend back in the same row, so the loop does not notice.

With a sort on the name column it would notice. Say the rows are Audit, Log, Pay and the user types Zip over Audit. The present loop would fetch the Audit extend for row 0 and stop the editor; after a refresh the rows read Log, Pay, Zip, and the value then read from row 0 is Log. The renamed extend would be sent off with the name Log. So the commit has to happen before the loop starts. Then each pass takes the extend and the name from the same settled row, and the result is Log, Pay, Zip, each with its own UExtend.

A header click during an edit needs similar care, because showRows removes the editor and would throw away the typed text. changeSortColumn therefore stops the current editor first, through the same route as an ordinary end of editing. If the update were refused, the cell would go back to showing the name of the UExtend, since showRows writes the element itself into the name cell. Any refresh does that today, so I see no need for special treatment.

Selection is a choice. The present refresh calls clearSelection after filling the rows, and that moves into showRows, so a header click leaves nothing selected. Keeping the index would be dangerous, because row 0 would still be highlighted but would now be a different extend, with the Delete button right below. Carrying the selected extends over is possible, but an empty selection is the safe and already familiar outcome, and the user normally sorts first and selects afterwards.

Two things I deliberately leave alone. I do not call setEditorsEnabled around a sort: refreshContents switches it on unconditionally at its end, and doing that from a mere header click might enable editing where something else has turned it off. I also add no arrow to the header text. Columns here are looked up by their localized header, so altering that text could break the lookup, and the order of the rows shows well enough what a click has done.

For callers little changes. DeleteExtendFromPropViewCommand works on this panel and presumably takes its targets from getSelectedExtends, which still returns UExtend objects for the selected rows. A test selects row 0 through the table field, and without a header click row 0 is the same extend as before. getItems returns its entries in the shown order once a sort is active. Each ModelParameters is built with its own UExtend, so the order probably does not matter to the receiver, though that is worth checking. The chosen sort belongs to the panel and stays when another use case is shown.

Tests should pin down the three-click cycle on the name column, the tie order on the type column in both directions, and that a refresh after a rename re-sorts the rows. The most valuable ones are about alignment: after a sort, select a row and check that getSelectedExtends returns the element in that row's name cell; then open an editor on the first row, type a name that sorts last, call getItems, and check that every extend is paired with its own name. A case with the columns dragged into another order before the click would cover the index conversion.

@@ -1,9 +1,9 @@
 /*
  * Shows in a table the extend relationships a use case takes part in and returns the edited names.
- * refreshContents rebuilds the rows, the observer registrations and extendList together: first the
- * extends where the use case is the base, then those where it is the extension. getItems and
- * getSelectedExtends map rows back through extendList, so the table and that list must only change
- * together.
+ * refreshContents rebuilds extendRows and the observer registrations together: first the extends
+ * where the use case is the base, then those where it is the extension. A click on a column header
+ * sorts them. getItems and getSelectedExtends map table rows back through extendRows, so every
+ * change to that list's content or order must end in showRows, which rewrites the table from it.
  */
 package unnamed;
 
@@ -13,7 +13,11 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class UseCaseExtendPanel extends AbstractModelElementPanel
@@ -36,10 +41,21 @@
     private List observedElements = new ArrayList();
 
     /**
-     * Row-aligned: entry i is the UExtend shown in table row i, which getItems and
+     * Row-aligned: entry i is the ExtendRow shown in table row i, which getItems and
      * getSelectedExtends depend on.
      */
-    private List extendList = new ArrayList();
+    private List extendRows = new ArrayList();
+
+    /**
+     * Value of sortColumn while the rows keep the order refreshContents reads them in.
+     */
+    private static final int UNSORTED = -1;
+
+    /**
+     * Model index of the column the rows are sorted by; it outlives a refresh.
+     */
+    private int sortColumn = UNSORTED;
+    private boolean sortAscending = true;
 
     /**
      * Listens for edits on the name column; buildContents attaches it to that column's editor.
@@ -76,6 +92,18 @@
         table = new JTable( tableModel );
         table.setShowGrid( false );
         table.setRowHeight( 22 );
+        table.getTableHeader().addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent e )
+            {
+                int column = table.columnAtPoint( e.getPoint() );
+                if( column >= 0 && SwingUtilities.isLeftMouseButton( e ) )
+                {
+                    // Columns can be dragged, so the clicked one is turned into its model index.
+                    changeSortColumn( table.convertColumnIndexToModel( column ) );
+                }
+            }
+        } );
 
         int findColumnIndex =
             DrawingUtil.findColumnIndex( table, getLocalizedString( "Name" ) );
@@ -127,26 +155,16 @@
                 .deleteObserver( super.observer );
         }
         observedElements.clear();
-        extendList.clear();
-
-        // This local hides the field, which is reached as this.extendList below.
+        extendRows.clear();
+
         List extendList = useCase.getExtend();
         int sizeExtend = extendList.size();
 
         List extendBaseInvList = useCase.getExtendBaseInv();
         int sizeExtendBaseInv = extendBaseInvList.size();
 
-        int nameIndex =
-            DrawingUtil.findColumnIndex( table, getLocalizedString( "Name" ) );
-        int endClassIndex =
-            DrawingUtil
-                .findColumnIndex( table, getLocalizedString( "ToEndClass" ) );
-        int typeIndex =
-            DrawingUtil
-                .findColumnIndex( table, getLocalizedString( "ExtendType" ) );
-        // E.g. 2 extends with this use case as base and 3 with it as extension give 5 rows: rows 0
-        // and 1 are Base, and rows 2 to 4 take getExtend entries 0 to 2.
-        tableModel.setNumRows( sizeExtendBaseInv + sizeExtend );
+        // E.g. 2 extends with this use case as base and 3 with it as extension give 5 entries: 0
+        // and 1 are Base, and 2 to 4 take getExtend entries 0 to 2. showRows then sorts them.
 
         UExtend currentExtend;
         UUseCase currentUseCase;
@@ -155,55 +173,101 @@
         {
             currentExtend = (UExtend)extendBaseInvList.get( i );
             currentUseCase = currentExtend.getExtension();
-            // The name cell holds the UExtend itself, so the table shows its toString until the
-            // user edits it.
-            tableModel.setValueAt( currentExtend, i, nameIndex );
-            tableModel.setValueAt( currentUseCase, i, endClassIndex );
-            tableModel.setValueAt( "Base", i, typeIndex );
+            extendRows.add( new ExtendRow( currentExtend, currentUseCase, "Base" ) );
             // Each row registers two elements; a use case at the far end of several extends is
             // added, and observed, once per row.
             observedElements.add( currentExtend );
             observedElements.add( currentUseCase );
             currentExtend.addObserver( super.observer );
             currentUseCase.addObserver( super.observer );
-            this.extendList.add( currentExtend );
         }
         // rows for extends where this use case is the extension
         for( int i = sizeExtendBaseInv; i < sizeExtendBaseInv + sizeExtend; i++ )
         {
             currentExtend = (UExtend)extendList.get( i - sizeExtendBaseInv );
             currentUseCase = currentExtend.getBase();
-            tableModel.setValueAt( currentExtend, i, nameIndex );
-            tableModel.setValueAt( currentUseCase, i, endClassIndex );
-            tableModel.setValueAt( "Addition", i, typeIndex );
+            extendRows.add( new ExtendRow( currentExtend, currentUseCase, "Addition" ) );
             observedElements.add( currentExtend );
             observedElements.add( currentUseCase );
             currentExtend.addObserver( super.observer );
             currentUseCase.addObserver( super.observer );
-            this.extendList.add( currentExtend );
+        }
+        showRows();
+        setEditorsEnabled( true );
+        return;
+    }
+
+    /**
+     * Sorts extendRows and writes them to the table, entry i to row i.
+     */
+    private void showRows()
+    {
+        Collections.sort( extendRows );
+        tableModel.setNumRows( extendRows.size() );
+        for( int i = 0; i < extendRows.size(); i++ )
+        {
+            // The name cell holds the UExtend itself, so the table shows its toString until the
+            // user edits it.
+            Object[] cells = ( (ExtendRow)extendRows.get( i ) ).cells;
+            for( int column = 0; column < cells.length; column++ )
+            {
+                tableModel.setValueAt( cells[column], i, column );
+            }
         }
         // Dropping any open editor keeps an edit from landing on a row whose contents just
-        // changed.
+        // changed; the selection goes too, as its row numbers may now mean other extends.
         table.removeEditor();
         table.clearSelection();
         repaint();
-        setEditorsEnabled( true );
-        return;
+    }
+
+    /**
+     * The first click on a column sorts ascending, the second descending, and the third goes back
+     * to the order refreshContents reads the extends in.
+     */
+    private void changeSortColumn( int column )
+    {
+        // An open edit is committed first, since showRows drops the editor with its text.
+        if( table.isEditing() )
+        {
+            table.getCellEditor().stopCellEditing();
+        }
+        if( column == sortColumn && !sortAscending )
+        {
+            sortColumn = UNSORTED;
+        }
+        else
+        {
+            sortAscending = column != sortColumn;
+            sortColumn = column;
+        }
+        showRows();
     }
 
     public List getItems()
     {
-        int columnIndex;
-        // Builds one ModelParameters per row in extendList order, with the row's name text under
+        // Builds one ModelParameters per row in the order shown, with the row's name text under
         // "n0"; any null name cell makes the whole call return null.
         List result = new ArrayList();
         ModelParameters params;
         UExtend ext;
         int rowEditing = table.getEditingRow();
         int colEditing = table.getEditingColumn();
-        for( int i = 0; i < extendList.size(); i++ )
-        {
-            ext = (UExtend)extendList.get( i );
+        int columnIndex =
+            DrawingUtil.findColumnIndex( table, getLocalizedString( "Name" ) );
+        // An open name edit is stopped before any row is read: the commit can refresh the table,
+        // and a changed name can then move rows. With no edit open the editing row is -1.
+        if( rowEditing >= 0 && columnIndex == colEditing )
+        {
+            DefaultCellEditor cellEditor =
+                (DefaultCellEditor)table.getCellEditor( rowEditing, columnIndex );
+            // Stopping commits the typed text, so a row renamed to "x" is read back as "x"
+            // rather than under its old name.
+            cellEditor.stopCellEditing();
+        }
+        for( int i = 0; i < extendRows.size(); i++ )
+        {
+            ext = ( (ExtendRow)extendRows.get( i ) ).extend;
             params =
                 new ModelParameters(
                     ext,
@@ -213,23 +277,7 @@
                             loadClass( "JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UExtend" ) )
                         : uExtendClass );
 
-            Object newValue = null;
-
-            columnIndex =
-                DrawingUtil.findColumnIndex( table,
-                                             getLocalizedString( "Name" ) );
-            // Only the row being edited in the name column needs its editor stopped; with no edit
-            // open the editing row is -1 and never matches.
-            if( i == rowEditing && columnIndex == colEditing )
-            {
-                DefaultCellEditor cellEditor =
-                    (DefaultCellEditor)table
-                        .getCellEditor( rowEditing, columnIndex );
-                // Stopping commits the typed text, so a row renamed to "x" is read back as "x"
-                // rather than as the UExtend.
-                cellEditor.stopCellEditing();
-            }
-            newValue = table.getValueAt( i, columnIndex );
+            Object newValue = table.getValueAt( i, columnIndex );
             if( newValue == null )
             {
                 return null;
@@ -247,15 +295,58 @@
 
     public Iterator getSelectedExtends()
     {
-        // Table row indexes are used directly as extendList indexes, relying on the row alignment
-        // refreshContents builds.
+        // Table row indexes are used directly as extendRows indexes, relying on the row alignment
+        // showRows builds.
         int[] rows = table.getSelectedRows();
         List selected = new ArrayList();
         for( int i = 0; i < rows.length; i++ )
         {
-            selected.add( extendList.get( rows[i] ) );
+            selected.add( ( (ExtendRow)extendRows.get( rows[i] ) ).extend );
         }
         return selected.iterator();
+    }
+
+    /**
+     * One table row; rows compare by their text in the current sort column.
+     */
+    private class ExtendRow implements Comparable
+    {
+        private UExtend extend;
+        // place in the order refreshContents reads the extends
+        private int position;
+        // one value per column, in the order buildContents adds the columns
+        private Object[] cells;
+
+        private ExtendRow( UExtend extend, UUseCase endClass, String type )
+        {
+            this.extend = extend;
+            this.position = extendRows.size();
+            this.cells = new Object[] { extend, endClass, type };
+        }
+
+        public int compareTo( Object other )
+        {
+            ExtendRow row = (ExtendRow)other;
+            int result = 0;
+            if( sortColumn != UNSORTED )
+            {
+                result =
+                    Collator.getInstance()
+                        .compare( getSortText(), row.getSortText() );
+            }
+            // Equal texts keep the order read, whichever way the column is sorted.
+            if( result == 0 )
+            {
+                return position - row.position;
+            }
+            return sortAscending ? result : -result;
+        }
+
+        private String getSortText()
+        {
+            String text = cells[sortColumn].toString();
+            return text == null ? "" : text;
+        }
     }
 
     public static Class loadClass( String name )
